The word list never learns that a book has run out of words. Once the last page has loaded, the pull-up footer stays available. Every further pull-up requests a page that comes back short or empty and shows "暂无更多数据" again, and this repeats for as long as the user keeps pulling. The list should recognise the end of a book, either from a page shorter than the page size or from an empty page, and stop offering pull-up. A pull-down refresh that brings back a full first page should make it available again.

Today `loadWords` always asks for 20 words of the current `page`. `onData` treats the answer only by emptiness. A non-empty answer is initialised, added to `wordList` and advances `page`. An empty later page shows the "暂无更多数据" toast and returns without advancing. The refresh view is put into `PullToRefreshBase.Mode.BOTH` once in `initRefreshView` and is never changed afterwards. So nothing ever records that the book is exhausted, and the pull-up footer keeps being offered after the last word.

There are two consequences. First, a page shorter than 20 already proves that nothing follows, yet the code still lets the user pull up and sends a request for the next page, which can only come back empty. Second, after an empty later page the comment says the next pull-up requests the same page again. Each further pull costs another round trip and another identical toast. For a book of 45 words, the present code loads page 1 (20 words), page 2 (20) and page 3 (5), and `page` becomes 4. Every pull-up after that requests page 4, gets nothing and toasts, with no limit.

I want the fragment to remember whether more pages may exist and to let the control reflect it. The handmark library already supports this: `Mode.PULL_FROM_START` keeps the pull-down header and drops the pull-up footer. So I add a `hasMore` flag and a small `setHasMore` method that stores the flag and switches the mode between `BOTH` and `PULL_FROM_START`. Tying the flag and the mode together in one place keeps them from drifting apart. `onData` is the only place that knows how many words came back, so the decisions live there. The page size becomes a `PAGE_SIZE` constant so that the request and the short-page test cannot disagree. The request still sends 20, so nothing the server sees changes.

I considered only hiding the toast, or only detecting the empty page. But the short page is the common end of a book, and detecting it saves the extra empty request entirely. Leaving the footer visible and then refusing the pull silently would be more confusing than removing it. I also considered resetting the flag eagerly in `onPullDownToRefresh` and `onRetryClick`. I prefer to let the fresh first page decide: a full first page turns pull-up back on, and a short one keeps it off. A failed refresh then leaves the previous state alone, which matches what the list still shows.

The rules in `onData` become these. An empty first page still shows the empty view and returns, and it now also switches pull-up off, since an empty book has nothing further to load. An empty later page keeps its toast and its early return without `page++`, and it now switches pull-up off too. The comment there promises that the next pull-up repeats the same page, which is no longer true, so I rewrite it to say that pull-up stays off until a pull-down brings back a full first page. After words are added and `page` advances, I call `setHasMore(data.size() >= PAGE_SIZE)`. This covers both the first page, where it can restore `BOTH` after an earlier end, and later pages. The `page++` itself stays where it is and keeps its meaning of "next page to request".

With the change, the same 45-word book loads page 1 and page 2 with 20 each, and `hasMore` stays true. Page 3 returns 5, which is below `PAGE_SIZE`, so the mode becomes `PULL_FROM_START`, the footer disappears and page 4 is never requested. For a 40-word book, page 2 is full, so pull-up remains. Page 3 then returns empty, the familiar toast appears once and pull-up is switched off. If the user then pulls down and page 1 returns 20 words, the mode goes back to `BOTH`.

`onPullUpToRefresh` gets a guard as well. It is the callback that fires for the footer, and a pull could already be under way when the flag drops. In that case it completes the refresh right away and shows the same "暂无更多数据" text instead of calling `reloadFrom`. The listener's parameter is also named `refreshView` and is a `PullToRefreshBase`, so calling `onRefreshComplete` on it is correct. I also update the comment above the listener to mention this.

Some edge cases stay as they are. `onError` is untouched. A failed later page still only toasts and keeps `page`, and `hasMore` is not changed by a failure, so the user can pull up again after a network error. `setHasMore` is only reached from `onData`, and the callbacks there already call `refreshView.onRefreshComplete()` on the field. The field is therefore set by then, and I add no null check. The labels set through `getLoadingLayoutProxy` remain on the footer layout and apply again whenever `BOTH` is restored. The two activities that create the fragment with `new EnglishWordFragment()` are not affected, because no existing public member changes its name or signature.

A test should pin down the following. A response of fewer than `PAGE_SIZE` words leaves the mode at `PULL_FROM_START` and `hasMore` false. A response of exactly `PAGE_SIZE` keeps `BOTH`. An empty later page toasts once, leaves `page` unchanged and disables pull-up. A following full first page after a pull-down re-enables it. An empty first page shows the empty view with pull-down still available.

@@ -51,6 +51,13 @@
     // no arguments were supplied.
     public String bookId;
 
+    // Words requested per page; a page shorter than this is taken as the last one of the book.
+    private static final int PAGE_SIZE = 20;
+
+    // Whether another page may follow. A short or empty page clears it and a full first page sets
+    // it again; while it is cleared the pull-up footer is switched off.
+    public boolean hasMore = true;
+
     // Only marks the fragment loaded; loading starts from onViewCreated.
     @Override
     public void lazyLoad() {
@@ -60,6 +67,13 @@
     // Static entry the listeners use to call loadWords with the current page.
     public static void reloadFrom(EnglishWordFragment englishWordFragment){
         englishWordFragment.loadWords();
+    }
+
+    // Records whether more pages may follow and shows or hides the pull-up footer to match,
+    // keeping pull-down available either way.
+    public final void setHasMore(boolean more){
+        hasMore = more;
+        refreshView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     // Reads bookId first, because every loadWords call passes it to the request, including the
     // first call from initData.
@@ -74,11 +88,17 @@
         adapter = new EnglishWordAdapter(getContext(),wordList);
         refreshView.getRefreshableView().setAdapter(adapter);
 
-        // onPullUpToRefresh keeps the current page so it fetches the next one; onPullDownToRefresh
-        // restarts at page 1.
+        // onPullUpToRefresh keeps the current page so it fetches the next one, unless the end of the
+        // book has been reached; onPullDownToRefresh restarts at page 1.
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A pull that started before the footer was switched off ends here without a request.
+                if(!hasMore){
+                    refreshView.onRefreshComplete();
+                    Toaster.showToast(getContext(), "暂无更多数据");
+                    return;
+                }
                 reloadFrom(EnglishWordFragment.this);
             }
 
@@ -116,10 +136,10 @@
         loadWords();
     }
 
-    // Fetches the page held in page of the book's words, 20 per page; errors and results are
+    // Fetches the page held in page of the book's words, PAGE_SIZE per page; errors and results are
     // handled in the callback.
     public final void loadWords(){
-        TimetableApi.getBookWords(getContext(), bookId, page, 20, new ListResultCallback<EnglishWordInfoModel.NewWordsBean>(getContext()) {
+        TimetableApi.getBookWords(getContext(), bookId, page, PAGE_SIZE, new ListResultCallback<EnglishWordInfoModel.NewWordsBean>(getContext()) {
             @Override
             public void onError(boolean outDate, String err) {
                 Toaster.showToast(getContext(), "加载错误！");
@@ -132,20 +152,22 @@
             @Override
             public void onData(List<EnglishWordInfoModel.NewWordsBean> data) {
                 refreshView.onRefreshComplete();
-                // An empty first page shows the empty view and returns before clearing the list or
-                // advancing page.
+                // An empty first page shows the empty view, switches off pull up and returns before
+                // clearing the list or advancing page.
                 if (page == 1) {
                     if (data == null || data.isEmpty()) {
                         getStateView().showEmpty();
+                        setHasMore(false);
                         return;
                     }
                     wordList.clear();
                 }else{
-                    // An empty later page shows a toast and returns without page++, so the next
-                    // pull up requests the same page.
+                    // An empty later page shows a toast and returns without page++. Pull up stays
+                    // off until a pull down brings back a full first page.
                     if (data == null || data.isEmpty()) {
                         Toaster.showToast(getContext(), "暂无更多数据");
                         getStateView().hideHelperLayout();
+                        setHasMore(false);
                         return;
                     }
                 }
@@ -157,6 +179,9 @@
                 adapter.notifyDataSetChanged();
                 // Advances to the next page only after the rows have been added and redrawn.
                 page++;
+                // A short page ends the book and hides the pull-up footer; a full one keeps it, and
+                // on the first page restores it after an earlier end.
+                setHasMore(data.size() >= PAGE_SIZE);
             }
         });
     }
